Building ad info from an SDK callback throws away too much when anything goes wrong. If any single getter on the ad info object throws (placement id, ad source id, firm id, format, the price, or even its string form), the whole record falls back to price 0 and all-empty fields. Only the network name lookup is protected today. A single bad field therefore also wipes out the eCPM that the ad manager reports as revenue. A failing getter should only blank its own field, and every value that could be read should still reach the callers.

The companion's `fromAdInfo` handles a null `ATAdInfo` separately, then reads everything inside one big try block. The call to `getNetworkName()` has its own inner try/catch, so only that lookup fails softly, with a comment saying that a failing network name lookup leaves the field empty. Every other read shares the single outer `catch (Exception e)`: `getEcpm()`, `getFormat()`, `getPlacementId()`, `getNetworkPlacementId()`, `getAdsourceId()`, `getNetworkFirmId()` and the final `adInfo.toString()`. That catch returns the same masked constructor call as the null case, which keeps only `adType` and leaves the price at 0.0 and every string field empty.

The cause is that the failure scope is the whole method rather than the single field. An exception from the very last expression, `adInfo.toString()`, discards an eCPM and a set of ids that were already read without trouble. For callers this matters: the ad manager takes `getAdPrice()` from the result, and the banner, interstitial, native and reward loaders all build their results through this factory. So one misbehaving accessor silently turns a paid impression into a zero-price one.

Take an ad info whose `getEcpm()` returns 2.5 and whose `getPlacementId()` returns "p1", but whose `getNetworkPlacementId()` throws. Today the result is price 0.0 with empty placement id, network, format and raw text, because the exception jumps straight to the outer catch. With per-field isolation the result keeps price 2.5 and placement id "p1", the network placement id becomes "", and the remaining fields hold whatever their getters return. A second case: everything reads fine but `toString()` throws. Today that also collapses to price 0.0 and all-empty fields. Afterwards only `adInfoRaw` is "" and the rest stays intact.

One option is to copy the existing pattern and wrap each read in its own inline try/catch, as the network name already is. That makes the method long and repetitive, and it is easy to forget the null-to-empty mapping in one of the copies. Instead I want a small private helper in `Companion` that takes a `Callable<String>`, calls it, maps null to "", and maps any `Exception` to "". Each string field then becomes a one-line read through that helper, including the network name, so its special inner block disappears. The price is a `double` rather than a string, so it gets its own tiny helper that returns 0.0 when `getEcpm()` throws. That is the same default the constructor mask already uses for the price.

`Callable` comes from `java.util.concurrent`, so the only new import is from the standard library. The lambdas capture `adInfo`, which is a parameter that is never reassigned, so it is effectively final. The firm id read becomes `String.valueOf(adInfo.getNetworkFirmId())` inside the helper. `String.valueOf` on the returned value never yields null, so the normal result is the same as today, and a throwing `getNetworkFirmId()` now gives "" instead of blanking everything.

With every read guarded, the outer try/catch no longer has anything to catch, so I drop it instead of leaving a dead handler. The null branch stays exactly as it is: a null `adInfo` still produces price 0.0, the given `adType` and empty strings through the 509 mask. The helpers catch `Exception`, just like the current handlers, so an `Error` still propagates as it does now. Nothing about the happy path changes. When no getter throws, every field receives the same value it does today, in the same constructor position, including the null-to-empty mapping for format, placement id, network placement id and ad source id.

The comment about the network name lookup becomes wrong once every field is handled the same way, so I replace it with one that says each field is read on its own and a failing getter only empties its own field. The file's public surface stays as it is. `fromAdInfo` on both the class and the companion keeps its signature, the constructors and `getAdPrice()` are untouched, and the serialized field names do not move, so stored or transmitted JSON keeps its shape.

The difference callers can observe is limited to the failure case. Where a getter throws, the result now holds partial data instead of a fully blank record. `equals` and `hashCode` compare all fields, so two results built from the same failing object are still equal to each other. They are no longer equal to the all-empty fallback, which is intended. Nothing in the program appears to rely on that fallback as a sentinel. The ad response hashes the record, and the ad manager reads the price, but that still has to be checked against any code that compares prices to zero to detect broken callbacks.

A test should use a fake `ATAdInfo` whose getters can be made to throw one at a time. With only `getNetworkPlacementId()` throwing, it should assert that the price and the other ids survive and that the failing field is "". With `getEcpm()` throwing, the price should be 0.0 while the strings survive. With `toString()` throwing, only `adInfoRaw` should be empty. A null getter result should still map to "", and a null `adInfo` should still yield the 509-mask record with the given `adType`.

Finally, I keep both helpers private and static inside `Companion`, next to the method that uses them. They are implementation details of building this record from the SDK object and should not become part of the class's API.

@@ -2,6 +2,7 @@
 
 import com.anythink.core.api.ATAdInfo;
 import crypto.text.StringCodec;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -148,32 +149,43 @@
             if (adInfo == null) {
                 return new AdInfoData(0.0, adType, null, null, null, null, null, null, null, 509, null);
             }
+            // every field is read on its own: a failing getter only empties its own field
+            double ecpm = readPrice(adInfo);
+            String eventType = readString(() -> adInfo.getFormat());
+            String adNetwork = readString(() -> adInfo.getNetworkName());
+            String placementId = readString(() -> adInfo.getPlacementId());
+            String networkPlacementId = readString(() -> adInfo.getNetworkPlacementId());
+            String networkFirmId = readString(() -> String.valueOf(adInfo.getNetworkFirmId()));
+            String adSourceId = readString(() -> adInfo.getAdsourceId());
+            String adInfoRaw = readString(() -> adInfo.toString());
+            return new AdInfoData(
+                    ecpm,
+                    adType,
+                    eventType,
+                    adNetwork,
+                    placementId,
+                    networkPlacementId,
+                    networkFirmId,
+                    adSourceId,
+                    adInfoRaw);
+        }
+
+        // a failing price lookup falls back to the default price
+        private static double readPrice(ATAdInfo adInfo) {
             try {
-                double ecpm = adInfo.getEcpm();
-                String format = adInfo.getFormat();
-                String eventType = format == null ? "" : format;
-                String adNetwork = "";
-                // a failing network name lookup leaves it empty
-                try {
-                    String networkName = adInfo.getNetworkName();
-                    adNetwork = networkName == null ? "" : networkName;
-                } catch (Exception ignored) {
-                }
-                String placementId = adInfo.getPlacementId();
-                String networkPlacementId = adInfo.getNetworkPlacementId();
-                String adSourceId = adInfo.getAdsourceId();
-                return new AdInfoData(
-                        ecpm,
-                        adType,
-                        eventType,
-                        adNetwork,
-                        placementId == null ? "" : placementId,
-                        networkPlacementId == null ? "" : networkPlacementId,
-                        String.valueOf(adInfo.getNetworkFirmId()),
-                        adSourceId == null ? "" : adSourceId,
-                        adInfo.toString());
-            } catch (Exception e) {
-                return new AdInfoData(0.0, adType, null, null, null, null, null, null, null, 509, null);
+                return adInfo.getEcpm();
+            } catch (Exception ignored) {
+                return 0.0;
+            }
+        }
+
+        // a null or failing lookup leaves the field empty
+        private static String readString(Callable<String> getter) {
+            try {
+                String value = getter.call();
+                return value == null ? "" : value;
+            } catch (Exception ignored) {
+                return "";
             }
         }
     }
